Calling the exchange list loader again before an earlier page has come back can leave the view with the wrong data. This happens, for example, when a refresh to page 1 starts while a "load more" for page 3 is still running. Every reply with a body is handed to the view, so whichever reply arrives last wins, even if a newer request has replaced it. Only the reply to the most recent call should reach the view. Replies to superseded calls should be ignored.

Today each call to loadExchangeList sets the page number on the shared body and posts the request. It then registers a DialogCallback whose onResponse checks only two things: that the reply is non-null and that getRetBodyDto() is non-null. Any reply that passes both checks goes straight to view.showExchangeList. Nothing ties a reply to the call that produced it, and nothing records which call is current. Replies from OkHttp arrive in whatever order the server answers, not in the order the requests were sent.

The view advances by passing the next current value, and it can also restart at the first page. So two calls can easily overlap. Take loadExchangeList(3) as a load-more, followed quickly by loadExchangeList(1) as a refresh. If the page 1 reply arrives first and the page 3 reply second, the current code calls showExchangeList with page 1's body and then with page 3's body. The view then probably appends page 3 to a freshly reset list, or replaces the refreshed list with it. Either way the screen no longer matches the last thing the view asked for. If the replies arrive in request order, the result happens to be correct, which makes the bug intermittent.

The fix belongs in the presenter, because only the presenter knows that both callbacks come from its own calls. I plan to keep a counter of calls, latestRequestSeq. Each call captures its own number in a final local, requestSeq, before posting, and the anonymous callback closes over it. In onResponse, a reply whose requestSeq no longer equals latestRequestSeq is dropped, in the same silent way as a null reply. With the example above, page 3 gets sequence 1 and page 1 gets sequence 2. When the page 3 reply lands, 1 is not equal to 2, so it is ignored and the view keeps page 1. When the calls do not overlap, each reply carries the latest number and is shown exactly as before.

The code suggests another option: compare the page in the reply with the page that was last requested. That would not work. The same page can be requested twice in a row, for example two refreshes of page 1, and the reply DTO may not echo the page number at all. A plain sequence number distinguishes every call, including identical ones, and relies on nothing in the response format. I also considered cancelling the earlier call through its tag. However, the tag is the activity and is shared by every request the activity makes, so cancelling by it would kill unrelated work.

For edge cases, the check is placed before the null checks. A superseded reply is therefore ignored whether or not it has a body, which matches the intent that it is simply stale. If the newest call fails, nothing is shown, which is the same as today's behaviour for an error. An older successful reply will not fill the gap with stale data. The counter is a plain int. Both loadExchangeList and the DialogCallback callbacks probably run on the main thread, so no synchronisation is needed. That assumption still has to be checked against how the callback library delivers results. Overflow would take billions of calls and is not a concern.

Two comments need updating. The file header says that only a reply with a non-null body is passed on, and that becomes incomplete. The javadoc of loadExchangeList should state that a new call supersedes one still in flight, because callers will notice this. The request DTO, the page size of 10, the URL, the header and the argument the view receives all stay as they are.

A test should issue two calls, deliver the second reply first and the first reply last, and assert that showExchangeList is called once, with the second reply's body. A second test should pin down that a single call with a non-null body still reaches the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of exchange records, ten per page, for an ExchangeListCallback view. The request
  * and body are created on the first call and reused. Each call sets the page number, re-attaches
- * the body and refreshes the header before posting. Only a reply with a non-null body is passed
- * on, and the view receives that body rather than the whole response.
+ * the body and refreshes the header before posting. Only a reply with a non-null body that answers
+ * the most recent call is passed on, and the view receives that body rather than the whole
+ * response. Replies to calls superseded by a later call are dropped.
  */
 package com.pelvetro.driver.presenter2;
 
@@ -23,10 +24,16 @@
 public class ExchangeListPresenter extends BasePresenter<ExchangeListCallback> {
     private SearchExchangeListRequestDto exchangeListRequest;
     private SearchExchangeListRequestDto.SearchExchangeListReqBodyDto exchangeListBody;
+    /**
+     * Sequence number of the most recent loadExchangeList call. A reply is shown only if it
+     * belongs to this call, so a slower reply to an earlier call cannot overwrite a newer page.
+     */
+    private int latestRequestSeq;
 
     /**
      * current is the page to fetch; with the fixed page size of 10, the view advances by passing
-     * the next current value.
+     * the next current value. A new call supersedes any earlier call still in flight: the earlier
+     * reply is ignored when it arrives.
      */
     public void loadExchangeList(int current) {
         if (exchangeListRequest == null) {
@@ -37,6 +44,7 @@
         exchangeListBody.setCurrentPage(current);
         exchangeListRequest.setBodyDto(exchangeListBody);
         exchangeListRequest.setReqHeader(buildReqHeader());
+        final int requestSeq = ++latestRequestSeq;
 
         OkHttpUtils.post(getUrl(R.string.shop_sel))
                 .tag(activity).upJson(exchangeListRequest)
@@ -48,6 +56,11 @@
 
                     @Override
                     public void onResponse(boolean isOnCache, SearchExchangeListResponseDto searchExchangeListResponseDto, Request response, @Nullable Response cacheResponse) {
+                        // A reply to a call that a later loadExchangeList call has superseded is stale
+                        // and is dropped so it cannot overwrite or extend the newer page.
+                        if (requestSeq != latestRequestSeq)
+                            return;
+
                         // A null reply or a null body ends silently and leaves the view unchanged.
                         if (searchExchangeListResponseDto == null || searchExchangeListResponseDto.getRetBodyDto() == null)
                             return;
